Converting a raw mask to a single GraphicsExCaps constant fails with a bare IllegalArgumentException when no constant has that exact value. The exception carries no text, so whoever reads it cannot tell a legitimate combination of flags from a value with bits that mean nothing here. The failure should state the offending value, the known flags in it and any undefined bits. Conversions that succeed today must not change.

toEnum looks for a constant whose mask equals the given one and, when the scan runs out, throws an IllegalArgumentException built with no argument. Its own comment says that 3 ends up there. getMessage() on that exception returns null, so a log or a stack trace shows the type and the place but not the value. That matters more for a flags type than for a plain enum, because there are two quite different ways to arrive at that throw.

The first is a mask that is perfectly good but holds more than one flag, such as 3. There the caller is at fault for asking for a single constant where a set is the right answer. The second is a mask with a bit that no constant defines, such as 4, which suggests that a wrong number was passed in. I want the message to separate the two, so printing the number alone is not quite enough: the reader would still have to look up the masks and take the value apart by hand.

I keep the exception type and the point where it is thrown, since callers may catch IllegalArgumentException, and only give it text. Returning None or the first flag that fits would hide the mistake, so I rule that out. The text comes from a small private helper that walks the constants, collects the names whose bits are all in the value, and clears those bits from a remainder. Whatever remains is undefined. It has to skip the zero mask, because zero is contained in every value and None would otherwise be listed as a flag in each message. The helper runs only on the failing path, so successful lookups do no extra work.

For 3, the present code gives a null message; the new text is "No single GraphicsExCaps constant has the value 0x3; flags set: Curve, CurveAsPath". For 5 it is again null today, and becomes "No single GraphicsExCaps constant has the value 0x5; flags set: Curve; undefined bits: 0x4". With 4 there is no known flag, so the flags part is left out and only the undefined bits follow. A negative value prints as its unsigned hex form, which is the readable one for a mask. At least one of the two parts always appears, since zero matches None and never reaches the throw.

asEnum simply returns toEnum(this), so it gains the same message with no change of its own. The comment on toEnum should mention what the message holds. A test should pin down that 0 and 2 still return None and CurveAsPath, that 3, 4 and 5 still throw IllegalArgumentException, and that the messages name the right flags and leftover bits, with None never among the names.

@@ -126,7 +126,8 @@
 
 	    /**
 	     * Scans in declaration order for an equal mask: 0 returns None and 2 returns CurveAsPath.
-	     * 3 matches nothing and throws IllegalArgumentException.
+	     * 3 matches nothing and throws IllegalArgumentException, whose message names the flags
+	     * that are set and any undefined bits.
 	     */
 	    public static GraphicsExCaps toEnum(Underlying underlying)
 	    {
@@ -137,7 +138,7 @@
 	                return enumeration;
 	            }
 	        }
-	        throw new IllegalArgumentException();
+	        throw new IllegalArgumentException(describeUnmatched(underlying.mValue));
 	    }
 
 	    public static EnumSet<GraphicsExCaps> toEnumSet(Underlying underlying)
@@ -161,6 +162,40 @@
 	        return enumSet;
 	    }
 	    
+	    /**
+	     * Builds the message for a mask that equals no single constant. 3 is reported with the
+	     * flags Curve and CurveAsPath, 5 with the flag Curve and the undefined bits 0x4.
+	     */
+	    private static String describeUnmatched(int value)
+	    {
+	        StringBuilder names = new StringBuilder();
+	        int undefined = value;
+	        for(GraphicsExCaps enumeration: GraphicsExCaps.values())
+	        {
+	            int mask = enumeration.mUnderlyingValue.mValue;
+	            // None has no bits and would fit every value, so it is not listed.
+	            if (mask != 0 && (mask & value) == mask)
+	            {
+	                if (names.length() > 0)
+	                {
+	                    names.append(", ");
+	                }
+	                names.append(enumeration.name());
+	                undefined &= ~mask;
+	            }
+	        }
+	        String message = "No single GraphicsExCaps constant has the value 0x" + Integer.toHexString(value);
+	        if (names.length() > 0)
+	        {
+	            message += "; flags set: " + names;
+	        }
+	        if (undefined != 0)
+	        {
+	            message += "; undefined bits: 0x" + Integer.toHexString(undefined);
+	        }
+	        return message;
+	    }
+
 		public Enum<?> asEnum()
 		{
 			return toEnum(this);
